When a station reports its current song, the track info dialog puts the whole raw stream title under the station title, and the artist field is always blank. Shoutcast-style stations usually send the song as "Artist - Song". The artist should go into the artist field, and the title should show only the song part. A stream title that is not clearly in that form, with something on both sides of the separator, should keep showing exactly as it does now. The dialog for items without stream data should not change.

In the branch that has stream data, `onStreamInfo` builds `radio.trackInfoTitle` from `item.getTitle()`, two line separators and `info.getSongTitle()` whenever the song title is non-empty. A little further down it sets `radio.trackInfoArtist` to an empty string, together with album and year. The comment there says this is so that values from an earlier track do not stick. So the artist field in dialog 2 is blank for every station, even though the stream title very often carries the artist. Shoutcast-style servers commonly send the current song as artist, space, hyphen, space, song. The artist ends up inside the title text and the dedicated artist field stays empty.

What I want is narrow. If the song title has the form "something - something", with text on both sides of the first " - ", the part before it becomes `trackInfoArtist` and the part after it goes under the station name. In every other case the current behaviour stays exactly as it is. That includes the `info == null` or `StreamInfo2.empty()` branch, which uses only the item and is not touched at all. The station lines in `trackInfoShoutcast` and the emptying of album and year also stay as they are.

The split only looks at the first occurrence of the separator. Song names with a hyphen inside them are common, and artist names with " - " inside them are rare, so "A - B - C" should give artist "A" and song "B - C". I put the detection into a small private static helper. It returns the separator index, or -1 when the title does not qualify. That keeps the condition in one place, and the callback body does not grow a nest of substring checks. A constant holds the separator, so the helper and the substring offset in the callback cannot drift apart.

Several edge cases decide when a title qualifies. If `indexOf` returns -1 or 0, there is no artist before the separator, so I treat it as unsplit. If either side becomes empty after trimming, it is also unsplit. Examples are "  - Song", where the artist part is only whitespace, and "News - ", where nothing follows. I could split that last one and show an artist with an empty song, but that would turn "News - " into an artist "News" and drop the title line entirely, which reads worse than what we show today. In the unsplit case I do not trim the song title. That way a title that does not qualify reaches `trackInfoTitle` character for character as it does now, and the existing `length() > 0` check still decides whether the song line appears. Only the two parts of a real split are trimmed, so stray spaces around the hyphen do not leak into the fields.

The callback now reads `info.getSongTitle()` once into a local and uses that local for both the emptiness check and the title text. Before, it called the getter twice. It probably returns a stored field, so this changes nothing. If it ever returned null, the `indexOf` in the helper would fail just as the first `.length()` does now.

Here is an example with item title "Radio X" and song title "Daft Punk - Around the World". Today the title is "Radio X", separator, separator, "Daft Punk - Around the World", and the artist is "". After the change the title is "Radio X", separator, separator, "Around the World", and the artist is "Daft Punk". With song title "Station ID", which has no separator, both today and after the change the title is "Radio X", separator, separator, "Station ID", and the artist is "". With song title "News - ", the title still ends in "News - " and the artist stays empty.

The field order before `prepareTrackInfo()` does not change. The artist is still assigned before that call, and album and year are still emptied, so the comment stating that all fields are set before the view update stays true. The comment about artist, album and year being emptied becomes false for the artist, so I reword it. It should say that the artist comes from the song title when it has that form and is otherwise emptied, and that album and year are always emptied. The title comment also needs to say that the song part, not the raw stream title, goes under the station title. The class Javadoc gets a sentence about the split as well.

Callers only construct the callback with the radio and the item, as `Radio29086` does, and that signature stays. Code that shows `trackInfoTitle` and `trackInfoArtist` will see the new values. That is the intended, caller-visible difference. It applies only to stations whose song titles contain the separator with text on both sides.

A test should pin down a few cases. A plain "Artist - Song" splits into both fields. "A - B - C" splits at the first separator. Song titles without the separator, with an empty side, or with only whitespace on one side keep the raw title and an empty artist. An empty song title still gives just the item title. The null and `StreamInfo2.empty()` branch still leaves the artist empty.

@@ -6,11 +6,16 @@
 
 /**
  * Fills the track info fields from stream metadata, then replaces progress dialog 3 with dialog 2.
+ * A stream song title of the form "Artist - Song" is split into the artist field and the song
+ * shown under the title.
  */
 final class PlaylistItemCallback implements MetadataListener2 {
 
     final Radio29086 radio;
     final AudioItem item;
+
+    /** Separator that Shoutcast-style stream titles put between the artist and the song. */
+    private static final String ARTIST_SONG_SEPARATOR = " - ";
 
     PlaylistItemCallback(Radio29086 radio, AudioItem item) {
         this.radio = radio;
@@ -35,10 +40,19 @@
         } else {
             // Read once and used for every line break below.
             String nl = System.getProperty("line.separator");
+            // A song title of the form "Artist - Song" (text on both sides of the first separator)
+            // is split; any other song title is used unchanged and no artist is taken from it.
+            String songTitle = info.getSongTitle();
+            String songArtist = "";
+            int separator = artistSeparatorIndex(songTitle);
+            if (separator > 0) {
+                songArtist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SONG_SEPARATOR.length()).trim();
+            }
             // A non-empty current song goes under the title after a blank line: title, separator,
             // separator, song.
-            if (info.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + nl + nl + info.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + nl + nl + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -59,9 +73,9 @@
             // The station text ends up as five lines (status, listeners, peak, maximum, bitrate)
             // with no trailing separator.
             radio.trackInfoShoutcast = sb.toString();
-            // Artist, album and year are emptied in this branch too, so values from an earlier
-            // track do not remain.
-            radio.trackInfoArtist = "";
+            // The artist comes from the song title when it was split and is emptied otherwise;
+            // album and year are always emptied, so values from an earlier track do not remain.
+            radio.trackInfoArtist = songArtist;
             radio.trackInfoAlbum = "";
             radio.trackInfoYear = "";
             radio.trackInfoDescription = item.getDescription();
@@ -73,4 +87,21 @@
         radio.updateTrackInfoViews();
         radio.showDialog(2);
     }
+
+    /**
+     * Returns the index of the first separator in the given stream song title when there is a
+     * non-empty artist before it and a non-empty song after it, or -1 otherwise.
+     */
+    private static int artistSeparatorIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SONG_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
